When one of the run-screen tests fails, the failure often says almost nothing useful. Most assertions have no message, so a wrong figure shows up only as "expected:<1.20 km> but was:<…>", with no hint of which field, which run or which step it came from. A missing map marker names only the prefix it looked for. A missing saved file, an absent stats intent or no screen after recreate ends in a bare exception. Each failure should say what was being checked and, where it can, what was found instead, so a broken run can be diagnosed from the report alone.

These tests drive a whole run: a route or free run is opened, the countdown passes, and GPS fixes are fed in. They then compare the shown figures, the map, the spoken phrases and the saved Run and its JSON file. Almost every comparison is a bare assertEquals, assertTrue or assertFalse. A failing run therefore reports only the two values. Several assertions compare strings such as "1.20 km", "0:02:10" and "1:40", and some of these could look alike across distance, timer and pace. Visibility checks compare small integers that mean nothing on their own. For all of these the test author's intent lives only in the neighbouring comment, and the comment does not appear in a failure report.

Some failures do not even reach an assertion. The marker helper throws an AssertionError whose text is "no marker " plus the prefix. For marker("Turn") that gives "no marker Turn", and nothing shows what markers the map actually holds. The two places that read the saved JSON build a File from saved.jsonFileName and hand it straight to Files.readAllBytes. If the run was saved without its file, the test dies with a file-system exception that does not name the run. If the name is null, it dies with a NullPointerException from the File constructor. After stopping, getNextStartedActivity may return null, and stats.getComponent() then throws a NullPointerException. After recreate, the static activity field may be empty, and stopAndConfirm would then fail deep inside the helper. The first polyline is read with lines.get(0), which throws an index error if the route was never drawn. The second free run reads the first track entry with getJSONObject(0), which throws a JSON exception on an empty track.

I want every check to carry a message that names the quantity and the situation. Where a value can be listed cheaply, the failure should show what was found. I do not want to loosen any check. Every expected value, every delta and every condition stays as it is, and only the reporting around them changes.

For the marker helper, I collect the titles of the markers it walks past into a HashSet, which the file already imports. When no title matches the prefix, the error names the prefix in quotes and lists those titles. In the corner-route test a missing turn marker would then read roughly: no marker whose title starts with "Turn"; the map has [Waypoint 1 - 0m, Waypoint 3 - 1195m]. A set loses order, but order does not matter for diagnosing a missing marker, and using it avoids a new import. I also update the javadoc so it says the failure lists the titles on the map.

Reading the saved file happens in two tests, with the same two lines in each. I fold it into one private helper that takes the saved Run. It first asserts that jsonFileName is not null, with a message saying the saved run has no JSON file name. It then asserts that the File is a regular file, with a message naming the run's id and the path. Only after that does it parse. The first test reads meta and track from the returned object, and the second free run passes the Run that stopAndConfirm returns. The helper declares throws Exception, like the test methods that call it. I considered leaving the reads inline and only wrapping the exception. The helper is better because both call sites would need the same two guards, and a single place keeps the messages identical.

In the corner-route test, the polyline check gets a preceding assertFalse that the line list is empty, stating that the route's line was not drawn. The marker-title set comparison, the countdown visibility and the "3..." and "2..." steps all get messages. The foreground notification is asserted non-null before its text is read. The wake lock is asserted non-null before isHeld is called. Today a null from getLatestWakeLock would surface as a NullPointerException and not as "no wake lock was taken for the run".

The five figures after the thirteen fixes get messages naming the field and the condition. For example, distance after one fix on each route point is expected to be "1.20 km", and the timer after thirteen fixes 10 s apart is expected to be "0:02:10". A timer off by one step would then read "timer after 13 fixes 10 s apart expected:<0:02:[1]0> but was:<0:02:[2]0>" and not leave the reader guessing which string it was. The runner's line, the passed-turn icon and the spoken announcements get messages too.

For the spoken check I deliberately do not print the spoken() list in the message. The message argument is evaluated before the condition, so spoken() would be called twice. I would first have to confirm that it only reads and does not drain, and the test does not need that risk. The message names the three phrases that were expected.

After the pause, the timer check says it covers the paused minute plus 10 s of running. The started stats activity is asserted non-null before its component is read. The run id, route name, distance in metres and total time in ms each get a message. The tolerances of 0.1 and 1000 are unchanged. So are the track-length check against the thirteen route points, isFinishing and the released wake lock.

The free-run test gets the same treatment for its notification, empty marker list, distance, route name and 200.3 m. Its second run now goes through the file helper. Before reading entry 0 it asserts that the track has at least one entry, so an empty track reports as "the second run's saved track is empty" and not as an index error inside JSONArray. The height check keeps its delta of 0 and now says it is the height of the second run's first track point.

In the treadmill test, the 0.79 km figure and the 786.9 m saved distance get messages. The two hasListener checks are easy to confuse in a report: one is for the torn-down screen, the other for the screen after stopping. They get distinct messages. Between them, the screen taken from RunManager's static field is asserted non-null, so a recreate that leaves no screen says so directly. That is a new assertion, but it only turns a certain later failure into a clear one. It does not reject anything that passes today.

The virtual-run test's two marker positions and its 333.6 m get messages. The first position is the route's first point before any distance. The second is route point 4 after three legs. The weak-GPS test's warning and countdown visibilities, the not-started status and the weak-signal phrase get messages that distinguish before and after the good fix. The battery test's count of three warnings, the spoken turn and the watch-broadcast loop get messages. In that loop the message carries the offending action so the broadcast can be identified.

The overload resolution needs care. assertEquals with three String arguments resolves to the message-object-object form. The View constants and the warning count go through the message-long-long form. The double comparisons with a delta go through the message-double-double-double form, including the 140000 and the integer 40 that widen exactly as they do today. ReflectionHelpers.getField and onMap infer Object alongside a List, so they still pick the object overload. File, Files and RuntimeEnvironment remain in use through the new helper, and no import is added or left dangling. The change can be checked by temporarily breaking an expected value, for example the turn marker prefix or the distance text, and reading the report. The report should name the field and, for markers, list what the map holds.

@@ -76,14 +76,27 @@
     private static final String HEIGHT = "5ft 7in - 170cm";
 
     /**
-     * Returns the first map marker whose title begins with the prefix, and fails the test if none
-     * does.
+     * Returns the first map marker whose title begins with the prefix, and fails the test with the
+     * titles that are on the map if none does.
      */
     private static Marker marker(String titleStart) {
+        HashSet<String> titles = new HashSet<>();
         for (Marker marker : RunScreen.<Marker>onMap("markers")) {
             if (marker.getTitle().startsWith(titleStart)) return marker;
+            titles.add(marker.getTitle());
         }
-        throw new AssertionError("no marker " + titleStart);
+        throw new AssertionError("no marker whose title starts with \"" + titleStart + "\"; the map has " + titles);
+    }
+
+    /**
+     * Reads the JSON file a saved run points to, and fails the test naming the run and the path if
+     * the file was not written.
+     */
+    private static JSONObject savedJson(Run saved) throws Exception {
+        assertTrue("run " + saved.id + " was saved with no JSON file name", saved.jsonFileName != null);
+        File json = new File(RuntimeEnvironment.getApplication().getFilesDir(), saved.jsonFileName);
+        assertTrue("run " + saved.id + " was saved but " + json + " was not written", json.isFile());
+        return new JSONObject(new String(Files.readAllBytes(json.toPath())));
     }
 
     @Test
@@ -95,38 +108,46 @@
         RunActivity screen = openRoute(route, false, false);
 
         List<Polyline> lines = onMap("polylines");
-        assertEquals(route.coords, ReflectionHelpers.getField(lines.get(0), "points"));
+        assertFalse("the route's line was not drawn on the map", lines.isEmpty());
+        assertEquals("points of the route's line on the map", route.coords, ReflectionHelpers.getField(lines.get(0), "points"));
         HashSet<String> titles = new HashSet<>();
         for (Marker marker : RunScreen.<Marker>onMap("markers")) titles.add(marker.getTitle());
         // The corner route gives three markers: its start, the turn where north becomes east at
         // 0.60 km, and its end at 1195 m.
-        assertEquals(new HashSet<>(Arrays.asList("Waypoint 1 - 0m", "Turn right at 0.60 km", "Waypoint 3 - 1195m")), titles);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.app_starting).getVisibility());
+        assertEquals("titles of the corner route's markers",
+                new HashSet<>(Arrays.asList("Waypoint 1 - 0m", "Turn right at 0.60 km", "Waypoint 3 - 1195m")), titles);
+        assertEquals("visibility of the countdown before the run", View.VISIBLE, screen.findViewById(R.id.app_starting).getVisibility());
         MainLooper.idleUntil(() -> !text(screen, R.id.app_starting_text).isEmpty());
-        assertEquals("3...", text(screen, R.id.app_starting_text));
+        assertEquals("first countdown step", "3...", text(screen, R.id.app_starting_text));
 
         // The first countdown step has passed once the run is running, so "3..." has become
         // "2...".
         LocManager service = countdownToRun();
-        assertEquals("2...", text(screen, R.id.app_starting_text));
-        assertEquals("Running Corner Loop", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText());
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals("countdown step once the run is running", "2...", text(screen, R.id.app_starting_text));
+        assertTrue("the run started no foreground notification", shadowOf(service).getLastForegroundNotification() != null);
+        assertEquals("text of the run's foreground notification", "Running Corner Loop",
+                shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText());
+        assertTrue("no wake lock was taken for the run", ShadowPowerManager.getLatestWakeLock() != null);
+        assertTrue("the wake lock is not held while running", ShadowPowerManager.getLatestWakeLock().isHeld());
         // One fix on each of the 13 route points, 10 s apart, with altitude rising 10 m per point.
         for (int k = 0; k < route.coords.size(); k++) fix(route.coords.get(k).latitude, route.coords.get(k).longitude, 5, 10 * k, 10);
 
         // 12 legs of about 100 m give 1.20 km; 13 fixes of 10 s give 0:02:10 on the timer; 120 s
         // of GPS time over about 1.2 km gives a pace of 1:40 per km; the last altitude, 10 × 12,
         // gives 120 m.
-        assertEquals("1.20 km", text(screen, R.id.distance));
-        assertEquals("0:02:10", text(screen, R.id.timer));
-        assertEquals("1:40", text(screen, R.id.pace));
-        assertEquals("120 m", text(screen, R.id.elevation));
-        assertEquals("78 cal", text(screen, R.id.calories));
-        assertEquals(route.coords, ReflectionHelpers.getField(RunManager.getInstance().runPolyline, "points"));
+        assertEquals("distance after one fix on each route point", "1.20 km", text(screen, R.id.distance));
+        assertEquals("timer after 13 fixes 10 s apart", "0:02:10", text(screen, R.id.timer));
+        assertEquals("pace over the route", "1:40", text(screen, R.id.pace));
+        assertEquals("elevation of the last fix", "120 m", text(screen, R.id.elevation));
+        assertEquals("calories shown after the route", "78 cal", text(screen, R.id.calories));
+        assertEquals("points of the line the runner has drawn", route.coords,
+                ReflectionHelpers.getField(RunManager.getInstance().runPolyline, "points"));
         Bitmap passedIcon = ReflectionHelpers.getField(BitmapDescriptorFactory.fromResource(R.drawable.dot_turned_right), "bitmap");
         // Once the runner has passed it, the turn marker's icon is the turned-right drawable.
-        assertTrue(ReflectionHelpers.<Bitmap>getField(ReflectionHelpers.getField(marker("Turn"), "icon"), "bitmap").sameAs(passedIcon));
-        assertTrue(spoken().containsAll(Arrays.asList("Starting Corner Loop", "Turn right", "1 kilometre completed ")));
+        assertTrue("the turn marker's icon is not the turned-right drawable after passing it",
+                ReflectionHelpers.<Bitmap>getField(ReflectionHelpers.getField(marker("Turn"), "icon"), "bitmap").sameAs(passedIcon));
+        assertTrue("\"Starting Corner Loop\", \"Turn right\" and \"1 kilometre completed \" were not all spoken",
+                spoken().containsAll(Arrays.asList("Starting Corner Loop", "Turn right", "1 kilometre completed ")));
 
         // A minute's pause, standing still: no fix comes, so resuming asks about the GPS first.
         screen.findViewById(R.id.run_pause).performClick();
@@ -137,25 +158,25 @@
         // Accepts the GPS question that resuming without a fresh fix raises.
         confirm();
         pass(10);
-        assertEquals("0:02:20", text(screen, R.id.timer));
+        assertEquals("timer after the paused minute and 10 s more running", "0:02:20", text(screen, R.id.timer));
 
         Run saved = stopAndConfirm(screen);
         Intent stats = shadowOf(screen).getNextStartedActivity();
-        assertEquals(StatsActivity.class.getName(), stats.getComponent().getClassName());
-        assertEquals(saved.id, stats.getStringExtra("runId"));
-        assertEquals("Corner Loop", saved.routeName);
+        assertTrue("stopping the run started no activity", stats != null);
+        assertEquals("activity started after stopping", StatsActivity.class.getName(), stats.getComponent().getClassName());
+        assertEquals("run id passed to the stats screen", saved.id, stats.getStringExtra("runId"));
+        assertEquals("route name of the saved run", "Corner Loop", saved.routeName);
         // 1197.8 m is the summed length of the 12 legs, and 140000 ms matches the 2:20 on the
         // timer.
-        assertEquals(1197.8, saved.dist, 0.1);
-        assertEquals(140000, saved.getTotalTime(), 1000);
-        File json = new File(RuntimeEnvironment.getApplication().getFilesDir(), saved.jsonFileName);
-        JSONObject file = new JSONObject(new String(Files.readAllBytes(json.toPath())));
-        assertEquals("Corner Loop", file.getJSONObject("meta").getString("name"));
+        assertEquals("distance of the saved run in metres", 1197.8, saved.dist, 0.1);
+        assertEquals("total time of the saved run in ms", 140000, saved.getTotalTime(), 1000);
+        JSONObject file = savedJson(saved);
+        assertEquals("name in the saved file's meta", "Corner Loop", file.getJSONObject("meta").getString("name"));
         // The saved track has one entry per fix, 13 here.
-        assertEquals(route.coords.size(), file.getJSONArray("track").length());
-        assertTrue(screen.isFinishing());
+        assertEquals("track entries in the saved file", route.coords.size(), file.getJSONArray("track").length());
+        assertTrue("the run screen did not finish after stopping", screen.isFinishing());
         // Stopping releases the wake lock held during the run.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse("the wake lock is still held after stopping", ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -164,16 +185,18 @@
         shadowOf(main).clickMenuItem(R.id.action_free_run);
         RunActivity screen = RunScreen.open(shadowOf(main).getNextStartedActivity());
         LocManager service = countdownToRun();
-        assertEquals("Running Free Run", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText());
+        assertTrue("the free run started no foreground notification", shadowOf(service).getLastForegroundNotification() != null);
+        assertEquals("text of the free run's foreground notification", "Running Free Run",
+                shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText());
         // Three fixes 0.0009° of latitude apart, about 100 m each, give 0.20 km, saved as 200.3 m.
         for (int k = 0; k < 3; k++) fix(51.510 + k * 0.0009, -0.120, 5, 0, 10);
 
         // A free run has no route, so the map has no markers.
-        assertEquals(Collections.emptyList(), onMap("markers"));
-        assertEquals("0.20 km", text(screen, R.id.distance));
+        assertEquals("markers on a free run's map", Collections.emptyList(), onMap("markers"));
+        assertEquals("distance after three fixes about 100 m apart", "0.20 km", text(screen, R.id.distance));
         Run saved = stopAndConfirm(screen);
-        assertEquals("Free Run", saved.routeName);
-        assertEquals(200.3, saved.dist, 0.1);
+        assertEquals("route name of a saved free run", "Free Run", saved.routeName);
+        assertEquals("distance of the saved free run in metres", 200.3, saved.dist, 0.1);
 
         // a second run keeps none of the first one's heights
         shadowOf(main).clickMenuItem(R.id.action_free_run);
@@ -182,9 +205,10 @@
         // All fixes of the second run are at altitude 40, so the first track point must show 40
         // and no height from the first run.
         for (int k = 0; k < 3; k++) fix(51.510 + k * 0.0009, -0.120, 5, 40, 10);
-        File json = new File(RuntimeEnvironment.getApplication().getFilesDir(), stopAndConfirm(screen).jsonFileName);
-        JSONObject first = new JSONObject(new String(Files.readAllBytes(json.toPath()))).getJSONArray("track").getJSONObject(0);
-        assertEquals(40, first.getDouble("Ele"), 0);
+        JSONObject second = savedJson(stopAndConfirm(screen));
+        assertTrue("the second run's saved track is empty", second.getJSONArray("track").length() > 0);
+        JSONObject first = second.getJSONArray("track").getJSONObject(0);
+        assertEquals("height of the second run's first track point", 40, first.getDouble("Ele"), 0);
     }
 
     @Test
@@ -207,15 +231,16 @@
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepCounter, new float[] { count }).build());
         }
         pass(15);
-        assertEquals("0.79 km", text(screen, R.id.distance));
+        assertEquals("treadmill distance for 1000 steps at 183 cm", "0.79 km", text(screen, R.id.distance));
         screen.recreate(); // turned while running: a new screen goes on with the run, the old one is gone
         shadowOf(Looper.getMainLooper()).idle();
         // The screen torn down by recreate no longer listens to the step counter.
-        assertFalse(shadowOf(sensors).hasListener(screen));
+        assertFalse("the screen torn down by recreate still listens to the step counter", shadowOf(sensors).hasListener(screen));
         // The screen that carries on with the run is the one RunManager holds in its static field.
         screen = ReflectionHelpers.getStaticField(RunManager.class, "activity");
-        assertEquals(786.9, stopAndConfirm(screen).dist, 0.1);
-        assertFalse(shadowOf(sensors).hasListener(screen));
+        assertTrue("RunManager holds no screen to carry on the run after recreate", screen != null);
+        assertEquals("treadmill distance of the saved run in metres", 786.9, stopAndConfirm(screen).dist, 0.1);
+        assertFalse("the stopped run's screen still listens to the step counter", shadowOf(sensors).hasListener(screen));
     }
 
     @Test
@@ -228,13 +253,13 @@
         countdownToRun();
         Marker runner = marker(screen.getString(R.string.runnerLoc));
         // Before any distance is covered, the runner's marker sits at the route's first point.
-        assertEquals(route.coords.get(0), runner.getPosition());
+        assertEquals("runner's marker before any distance", route.coords.get(0), runner.getPosition());
 
         // Four fixes 0.001° of latitude apart give three legs of about 111.2 m, 333.6 m in all,
         // and the marker then stands on route point 4.
         for (int k = 0; k < 4; k++) fix(48.850 + k * 0.001, 2.350, 5, 0, 5);
-        assertEquals(route.coords.get(4), runner.getPosition());
-        assertEquals(333.6, stopAndConfirm(screen).dist, 0.1);
+        assertEquals("runner's marker after three legs of about 111.2 m", route.coords.get(4), runner.getPosition());
+        assertEquals("distance of the saved virtual run in metres", 333.6, stopAndConfirm(screen).dist, 0.1);
     }
 
     @Test
@@ -244,18 +269,21 @@
         start(HEIGHT, 51.500, -0.100, 100);
         RunActivity screen = openRoute(RunScreen.route("Corner Loop", corner()), false, false);
         pass(5);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.gps_warning_text).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.app_starting).getVisibility());
-        assertEquals(RunManager.RUN_NOTSTARTED, RunManager.runStatus);
+        assertEquals("visibility of the GPS warning without an accurate fix", View.VISIBLE,
+                screen.findViewById(R.id.gps_warning_text).getVisibility());
+        assertEquals("visibility of the countdown without an accurate fix", View.GONE, screen.findViewById(R.id.app_starting).getVisibility());
+        assertEquals("run status without an accurate fix", RunManager.RUN_NOTSTARTED, RunManager.runStatus);
 
         // One fix with accuracy 5 hides the warning and lets the countdown show.
         fix(51.500, -0.1001, 5, 0, 1);
-        assertEquals(View.GONE, screen.findViewById(R.id.gps_warning_text).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.app_starting).getVisibility());
+        assertEquals("visibility of the GPS warning after an accurate fix", View.GONE,
+                screen.findViewById(R.id.gps_warning_text).getVisibility());
+        assertEquals("visibility of the countdown after an accurate fix", View.VISIBLE,
+                screen.findViewById(R.id.app_starting).getVisibility());
         countdownToRun();
         // A 100 m fix during the run makes the app say that the GPS signal is weak.
         fix(51.5005, -0.1001, 100, 0, 1);
-        assertTrue(spoken().contains("GPS signal is weak"));
+        assertTrue("\"GPS signal is weak\" was not spoken after a 100 m fix", spoken().contains("GPS signal is weak"));
         stopAndConfirm(screen);
     }
 
@@ -274,13 +302,15 @@
                     .putExtra(BatteryManager.EXTRA_SCALE, 100));
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(3, Collections.frequency(spoken(), "Battery is low"));
+        assertEquals("times \"Battery is low\" was spoken", 3, Collections.frequency(spoken(), "Battery is low"));
 
         // The first 8 route points reach 700 m, past the turn at 0.60 km, so the turn is spoken.
         for (LatLng point : route.coords.subList(0, 8)) fix(point.latitude, point.longitude, 5, 0, 5);
-        assertTrue(spoken().contains("Turn right"));
+        assertTrue("\"Turn right\" was not spoken after passing the turn", spoken().contains("Turn right"));
         // No broadcast went out with the watch's intent prefix.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) assertFalse(sent.getAction().startsWith("com.getpebble"));
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse("broadcast " + sent.getAction() + " went out to the absent watch", sent.getAction().startsWith("com.getpebble"));
+        }
         stopAndConfirm(screen);
     }
 }
